Consultation equality has two problems. Instances that differ only in their record id compare equal. So two consultations created for different sessions, each with just an id set, count as the same object. Also, the hash is built from fields that change at runtime: the list view toggles the enabled and selected flags, and notes and prescriptions are set later. Once any of these changes, a consultation stored in a hash set or used as a map key can no longer be found. Equality should tell records apart by id, and the hash should stay stable while the object is in use.

Right now `equals` compares appId, appointmentId, startTime, createdAt, both list flags, description, notes, and the five nested objects, but never `id`. The Javadoc on the `id` field says so openly: two instances that differ only in id compare equal. That is the wrong way round for this class. `id` is what identifies the record. The prescription screen fetches by `consultation.getId()`, and the calling flow builds a fresh `Consultation` and sets nothing but the id from the session. Two such objects for different sessions carry the same defaults in every other field, so `equals` reports them as the same consultation.

The second problem is in `hashCode`. It folds in every compared field, including `isEnabled`, `isSelected`, notes and prescription. All of these change after the object has been created and handed around. The list view holder calls `setEnabled(false)` and `setSelected(false)`, the notes fragment calls `setNotes`, and the prescription fragment calls `setPrescription`. Yet the class header promises that instances behave consistently as keys in hash-based collections. With a mutable content hash that promise does not hold. If an instance goes into a set and a setter then runs, the stored bucket no longer matches the new hash, and `contains` or `remove` on that same reference misses.

For the first problem, `equals` needs one more check: compare `getId()` right after the appId check, with the same early-return style as the rest. Every other comparison stays, so content-based equality keeps working for any code that compares two snapshots of the same record to detect changes. Only records with different ids stop being equal.

For the hash, I considered removing the list flags and the mutable fields from both methods. That would make equality identity-only, and adapters that might rely on `equals` to notice a changed note or selection would silently stop refreshing. I don't want to change what `equals` means beyond adding the id. The contract only requires that equal objects hash equally. If the hash is built from a subset of the fields `equals` checks, the contract still holds, because equal objects agree on every compared field and so on the subset as well. So `hashCode` becomes appId and id combined with the usual 31 multiplier. appId has no setter here and only arrives through Gson or the parcel. id is set once, right after construction, in the calling flow. Both are stable for as long as an instance plausibly sits in a collection.

With that hash, a stored instance mutated through `setSelected` still lands in the same bucket. The lookup then reaches `equals`, which returns true at the `this == obj` check for the same reference. Two distinct objects for the same record with identical content also still find each other, as before.

Example one: two consultations built the way the calling flow builds them, one with id 12 and one with id 15, everything else default. Today every field `equals` reads is identical: notes come back as the same normalized value from `getNotes`, and both flags are enabled and unselected. So `equals` returns true and the two hashes match. Under the new lines, `equals` returns false at the id comparison, and the hashes are 31 * 0 + 12 = 12 and 31 * 0 + 15 = 15.

Example two: an instance with appId 5 and id 40 is put into a `HashSet`, and then `setSelected(true)` is called on it. Today the last term of the hash goes from 0 to 1, so the hash shifts by one, and `contains` with the same reference probably looks in the wrong bucket and returns false. Under the new lines the hash is 31 * 5 + 40 = 195 both before and after, and `contains` returns true.

Edge cases: unsaved consultations whose id is still 0 and appId 0 all hash to 0. That only costs bucket spread; `equals` still separates them by content, so correctness is unaffected. Calling `setId` on an instance that is already stored would still move its hash, but that would change the record's identity, which no caller does after construction. Nothing in the parcel layout or the JSON bindings changes, so stored and transported data is untouched.

The comments must change with the code. The class header currently says `equals` and `hashCode` use the same set of fields, which will no longer be true. The `id` Javadoc must now say that id takes part in both methods. The `getNotes` Javadoc claims both methods read notes through the getter, but only `equals` will. The comment on the list flags should say why they stay out of the hash.

A test should check that two instances differing only in id are not equal. It should check that two fully identical instances are equal and hash the same. It should check that flipping `setSelected`, `setEnabled` or `setNotes` leaves `hashCode` unchanged and keeps the instance findable in a `HashSet`. And it should check that a change to notes still makes two otherwise equal instances unequal.

@@ -2,9 +2,11 @@
  * Holds one consultation record: scalar fields bound to JSON keys, nested chat, patient, doctor,
  * prescription and appointment objects, and local list flags for enabled and selected state. It
  * moves between Android components as a Parcelable, with the field order in writeToParcel matching
- * the order in the Parcel constructor exactly. equals and hashCode use the same set of fields, so
- * instances behave consistently as keys in hash-based collections. getProfileData returns the
- * doctor data when present and the patient data otherwise.
+ * the order in the Parcel constructor exactly. equals compares the record id together with every
+ * data field and both list flags, while hashCode uses only the app id and the record id, so an
+ * instance stays findable as a key in hash-based collections after its notes, prescription or
+ * list flags change. getProfileData returns the doctor data when present and the patient data
+ * otherwise.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -21,8 +23,8 @@
 public class Consultation implements Parcelable {
 
     /**
-     * Parcelled, but left out of both equals and hashCode, so two instances that differ only in id
-     * compare equal.
+     * Parcelled and part of both equals and hashCode: it identifies the record, so two instances
+     * that differ only in id are different consultations.
      */
     @SerializedName("id")
     private int id;
@@ -41,7 +43,8 @@
     private long createdAt;
     /**
      * New instances start enabled and unselected; the parcel constructor overwrites both with the
-     * stored bytes.
+     * stored bytes. Both take part in equals but not in hashCode, since list code toggles them
+     * while the instance may already sit in a set or map.
      */
     private boolean isEnabled = true;
     private boolean isSelected = false;
@@ -69,6 +72,10 @@
             return false;
         }
 
+        if(getId() != that.getId()) {
+            return false;
+        }
+
         if(getAppointmentId() != that.getAppointmentId()) {
             return false;
         }
@@ -117,8 +124,8 @@
     }
 
     /**
-     * The raw field passes through StringUtils.orEmpty before it is returned, and equals and
-     * hashCode both read notes through this getter.
+     * The raw field passes through StringUtils.orEmpty before it is returned, and equals reads
+     * notes through this getter.
      */
     public String getNotes() {
         return StringUtils.orEmpty(notes);
@@ -126,19 +133,10 @@
 
     @Override
     public int hashCode() {
+        // Only the identifiers feed the hash. Everything else, notes, prescription and the list
+        // flags included, can change through setters while the instance is stored as a key.
         int result = getAppId();
-        result = 31 * result + getAppointmentId();
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (getNotes() != null ? getNotes().hashCode() : 0);
-        result = 31 * result + (int) (getStartTime() ^ (getStartTime() >>> 32));
-        result = 31 * result + (getChatSession() != null ? getChatSession().hashCode() : 0);
-        result = 31 * result + (getPatientData() != null ? getPatientData().hashCode() : 0);
-        result = 31 * result + (getDoctorData() != null ? getDoctorData().hashCode() : 0);
-        result = 31 * result + (getPrescription() != null ? getPrescription().hashCode() : 0);
-        result = 31 * result + (getAppointmentDetail() != null ? getAppointmentDetail().hashCode() : 0);
-        result = 31 * result + (int) (getCreatedAt() ^ (getCreatedAt() >>> 32));
-        result = 31 * result + (isEnabled() ? 1 : 0);
-        result = 31 * result + (isSelected() ? 1 : 0);
+        result = 31 * result + getId();
         return result;
     }
 
